When the shared-content screen shows the wrong tabs, or none at all, logcat says nothing about why. A missing info, an info without content, an unchanged tab list and a skipped toolbar update all pass silently. Please make the tab decisions traceable. For every rendered state, a developer should be able to learn what the info contained and what happened to the tabs. These details must stay off by default and be enabled per device under the tag SharedContentFragment. States that look inconsistent should always leave a warning. User content must not be logged, and the screen must behave as before.

The screen makes its tab decision in processSharedContentInfo, and nothing records the outcome. The method reads state.sharedContentInfo and then takes one of two branches. In the first it compares the new tab list with the current one and shows the pager, and in the else branch it hides the pager and clears the adapter. From the outside, several different causes end in the same picture, so a wrong tab set can only be explained with a debugger attached.

The else branch shows this best. Its condition fails both when sharedContentInfo is null and when isAnyContentExists() returns false. The first case suggests that loading has not finished or has failed, while the second suggests a chat that really has nothing to show. Both hide the pager, and today there is no trace of which one occurred.

The comparison of pagerAdapterNewData with pagerAdapterCurrentData has the same gap. When the lists are equal, updateViewPager is not called and nothing else happens. That is right, but somebody who expects a new tab cannot tell whether the state never arrived or arrived and was judged to bring no change. I want the equal case to leave a line as well, because there the silence itself is ambiguous.

There is also a case that looks inconsistent. If isAnyContentExists() returns true but no tab is built, the pager is shown with no tabs. The helper probably checks the same three flags that decide the tabs, in which case this cannot happen now. It could begin to happen if a further kind of content were counted there without a matching tab. I only report this case and keep the call to showViewPagerIfNotYet() as it is, since changing what is displayed is a separate decision.

The second silent spot is processSelectedContent. It calls toolbar?.onSelectedContentChanged(state.selectedContent), so a null toolbar drops the selection without a word. Views are set up before the view model is observed, so a null toolbar at that point would be a lifecycle mistake and not a normal situation. I replace the safe call with an explicit null check that warns and returns. With a toolbar present, the same call is made with the same argument.

I use two levels. The tab details are debug lines guarded by Log.isLoggable, which is false for DEBUG unless the device property for the tag is set. States probably arrive on every selection change as well, so unconditional lines would flood logcat in ordinary use. The two suspicious cases use Log.w without a guard, because they should be visible even when nobody has prepared the device. The tag has 21 characters, which keeps it within the limit of 23 that older Android versions enforce in isLoggable.

The debug helper is a private inline function that takes a lambda. This way the message is built only after the isLoggable check has passed, and a disabled log costs one check and no string work. Calling Log.d directly would be shorter, but it would join tab names for every state and would also write them by default.

I considered logging inside the code that prepares each single tab, but that would give up to three lines per state, most of them saying that nothing happened. One summary at the point of change is easier to read. logTabsUpdate therefore prints the old list, the new list, and the entries that were created or dropped. It runs before pagerAdapter.data is assigned, because afterwards the old list is no longer available from the adapter.

The created and dropped parts are list differences based on equals, which is also what the whole-list comparison relies on. This has a useful effect. If an entry with the same id came with a different fragment, its name would appear under both created and dropped, although the two printed lists look identical. Comparing ids alone would hide exactly that situation, and a needlessly recreated tab is one of the things I want to notice.

Take an adapter that holds the media and docs tabs, and an info in which all three flags are true. At present updateViewPager runs and logcat stays empty. With debug enabled there are two lines. The first is "rendering state: info has media=true, docs=true, links=true". The second is "updating tabs: [sc_media, sc_docs] -> [sc_media, sc_docs, sc_links], created [sc_links], dropped []", provided the two existing entries are reused. Rendering the same info again gives "tabs unchanged: [sc_media, sc_docs, sc_links]" in place of the second line.

Now take a null info while those three tabs are present. Today the pager disappears without explanation. The new lines are "rendering state: info is null" and "hiding pager, dropping tabs [sc_media, sc_docs, sc_links]". An info without content prints its three flags instead of the null text, so the two causes can be told apart. The tabs are named in the hiding line before clearPagerAdapter() runs, since the list should be empty after that call.

What goes into the messages needs some care. Tabs are named by the resource entry name of their id, because their titles are translated and would make logs from different devices hard to compare. The selection is never printed, not even in the toolbar warning, because it may identify a user's files or links. The info is reduced to three booleans for the same reason.

The view setup gets one line too, placed between initView() and initViewModel(). It tells whether savedInstanceState was present and which tabs the adapter already holds before the first state is observed. The pager adapter belongs to the fragment and not to the view, so it can still hold entries when a view is created again. Without this line, a first state that reports unchanged tabs would be puzzling. At that point initView() has already run, so reading the adapter does not alter the setup order.

A test should pin down the messages for a null info, an info without content, a changed list and an unchanged one, together with the warning for a shown pager without tabs. It should also check that no debug line appears while the tag is at its default level, and that the toolbar still receives the selection. An existing unit test creates the fragment through newInstance(). None of the new logging runs during construction, and TAG is a compile-time constant, so that call does not touch android.util.Log. Tests that render a state do need an environment that provides that class.

@@ -9,6 +9,7 @@
 package ru.mivitra.feature.sharedcontent.sharedcontent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
 class SharedContentFragment : Fragment() {
 
     companion object {
+        /**
+         * Tag of every line this screen writes to logcat. Debug lines are off by default and are
+         * switched on with `adb shell setprop log.tag.SharedContentFragment DEBUG`. Warnings are
+         * always written.
+         */
+        private const val TAG = "SharedContentFragment"
+
         fun newInstance(): SharedContentFragment {
             return SharedContentFragment()
         }
@@ -62,6 +70,11 @@
         // Views are set up before observing, so the toolbar and the pager adapter are in place
         // when the first state is rendered.
         initView()
+        // The adapter outlives the view, so it may already hold tabs when the view is created again.
+        logDebug {
+            "view set up: restored=${savedInstanceState != null}, " +
+                "tabs in adapter ${describeTabs(pagerAdapter.data)}"
+        }
         initViewModel()
     }
 
@@ -137,6 +150,8 @@
 
     private fun processSharedContentInfo(state: SharedContentState) {
         val sharedContentInfo = state.sharedContentInfo
+        logDebug { "rendering state: ${describeInfo(state)}" }
+
         // A null info, or an info with no content of any kind, hides the pager and empties the
         // adapter.
         if (sharedContentInfo != null && sharedContentInfo.isAnyContentExists()) {
@@ -171,10 +186,20 @@
             // update.
             if (pagerAdapterNewData != pagerAdapterCurrentData) {
                 updateViewPager(pagerAdapterNewData)
+            } else {
+                logDebug { "tabs unchanged: ${describeTabs(pagerAdapterCurrentData)}" }
+            }
+
+            // The info claims to have content, so an empty list means that the content is of a kind
+            // no tab exists for.
+            if (pagerAdapterNewData.isEmpty()) {
+                Log.w(TAG, "info reports content but no media, docs or links: pager has no tabs")
             }
 
             showViewPagerIfNotYet()
         } else {
+            // Logged before the adapter is cleared, while the dropped tabs are still known.
+            logDebug { "hiding pager, dropping tabs ${describeTabs(pagerAdapter.data)}" }
             hideViewPagerIfNotYet()
             // Notifying after clearing makes getItemPosition return POSITION_NONE for every old
             // fragment, so the pager removes all of its pages.
@@ -248,16 +273,67 @@
     }
 
     private fun updateViewPager(newData: List<SharedContentPagerAdapter.Data>) {
+        // Logged first, because the current list is gone once the adapter gets the new one.
+        logTabsUpdate(currentData = pagerAdapter.data, newData = newData)
+
         // Replaces the whole list. notifyDataSetChanged then asks getItemPosition where each live
         // fragment now sits, dropping removed fragments and moving shifted ones.
         pagerAdapter.data = newData
         pagerAdapter.notifyDataSetChanged()
     }
 
+    private fun logTabsUpdate(
+        currentData: List<SharedContentPagerAdapter.Data>,
+        newData: List<SharedContentPagerAdapter.Data>
+    ) {
+        // Entries are compared with equals, not by id. A tab whose fragment was replaced is
+        // therefore reported as both created and dropped.
+        logDebug {
+            val createdData = newData - currentData
+            val droppedData = currentData - newData
+            "updating tabs: ${describeTabs(currentData)} -> ${describeTabs(newData)}, " +
+                "created ${describeTabs(createdData)}, dropped ${describeTabs(droppedData)}"
+        }
+    }
+
+    /**
+     * Describes only which kinds of content exist, never the content itself.
+     */
+    private fun describeInfo(state: SharedContentState): String {
+        val info = state.sharedContentInfo ?: return "info is null"
+        return "info has media=${info.isMediaExists}, " +
+            "docs=${info.isDocsExists}, " +
+            "links=${info.isLinksExists}"
+    }
+
+    /**
+     * Names tabs by their resource entry names, which do not depend on the device language as the
+     * titles do.
+     */
+    private fun describeTabs(data: List<SharedContentPagerAdapter.Data>): String {
+        return data.joinToString(prefix = "[", postfix = "]") {
+            resources.getResourceEntryName(it.id)
+        }
+    }
+
+    /**
+     * Builds the message only when debug lines are switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun processSelectedContent(state: SharedContentState) {
-        // toolbar is null before initToolbar and after onDestroyView, and the ?. call then skips
-        // the update.
-        toolbar?.onSelectedContentChanged(state.selectedContent)
+        // toolbar is null before initToolbar and after onDestroyView. No state should be rendered
+        // then, so a skipped update leaves a warning. The selection itself is not logged.
+        val currentToolbar = toolbar
+        if (currentToolbar == null) {
+            Log.w(TAG, "selected content not passed on: toolbar is null")
+            return
+        }
+        currentToolbar.onSelectedContentChanged(state.selectedContent)
     }
 
     private fun processGetSharedContentInfoStatus(state: SharedContentState) {
